The gift list's edit controls fall out of step with the list in several cases. When the last gifts are deleted, the select-all button ends up reading "un-select all" with nothing left to select. If the data changes during edit mode, old checks stay attached to positions that now hold other gifts, and the delete label keeps a stale count. Leaving edit mode on a page whose list has not loaded yet crashes. The controls should always match the current list: nothing to select means "select all" and a disabled delete button.

The selection logic treats the ListView's checked positions as the only selection state. Everything else, such as the select-all label, the delete label and which gifts get deleted, is derived from them and from the size of getItemList(). Several of these derivations break when the list is empty, not loaded, or changes under an active selection.

The clearest case is in refreshSelectionState. It shows un_selectAll whenever getCheckedCount() equals getItemList().size(), and its own comment says that with an empty list 0 equals 0, so the button shows un-select. deleteSelected runs into this. After deleting every gift it sets the select-all text to selectAll and then calls exitEditMode. That calls refreshSelectionState, which sees count 0 and size 0 and switches the text back to un_selectAll. Take three gifts, all checked and deleted. Today the button ends on un_selectAll. It should end on selectAll, because there is nothing left that could be un-selected. I want un-select only when at least one item is checked and every item is checked.

The second case is a crash. refreshSelectionState calls getItemList().size() with no null check, and exitEditMode always ends with refreshSelectionState. The page registers for MY_GIFT_EDIT_DONE, and the back button on any gift page broadcasts it. The host holds a picked list and a pending list side by side. If one of them is still waiting for GiftLoadTask, so getItemList() returns null, a back press on the other page calls exitEditMode on it and it throws. getCheckedCount already treats a null list as zero items. The size side of the comparison needs the same treatment. I am adding one private helper that returns the size of getItemList() and counts null as 0. refreshSelectionState, getCheckedCount and setAllChecked all use it, so every place that compares a count against the list size agrees on what an unloaded list means.

The select-all click has the same problem. It compares getCheckedCount() against getItemList().size(). I am rewriting it to use the helper and to take the clear branch when the size is 0 as well as when everything is checked. For an empty loaded list this is what happens today anyway, since 0 equals 0 and the clear branch runs. The only difference is that a null list no longer throws. Letting size 0 fall into the check-all branch would be wrong: it would call enableDeleteButton with a count of 0 and enable a delete button that has nothing to delete. setAllChecked has to use the helper too, because that clear branch calls it. The redundant second null test inside it goes away at the same time.

The third case is MY_GIFT_DATA_CHANGE during edit mode. onMessage refreshes the adapter and the empty notice but leaves the selection alone. The checked positions were recorded against the old list. Suppose positions 0 and 2 are checked in a list of three, and the data change leaves two gifts. getCheckedCount now counts only position 0. The delete label still reads the stale count of 2, because nothing refreshed it. A check still sits at position 2 in the ListView's array, and it would come back as soon as the list grew again. Even if the size stays the same, the positions may now point at different gifts, and confirming delete would remove gifts the user never picked. If the change empties the list, the page stays in edit mode with a panel that has nothing to act on.

The checks cannot be mapped to the new list by position, so I drop them. When the choice mode is multiple, a private step after the existing notice handling calls clearChoices on the ListView. Then it either leaves edit mode, if the fresh list is empty, or calls refreshSelectionState and invalidateViews so the buttons and the row check marks show the cleared selection. In the example above the result is select-all reading selectAll, delete disabled with its plain label, and no check left anywhere. Outside edit mode nothing new happens.

For clearing I chose clearChoices over the existing setAllChecked(false). setAllChecked only visits positions 0 to size-1, so a check past the end of a list that has shrunk survives it, and that leftover check is exactly the problem. The same flaw affects exitEditMode, which clears through setAllChecked before switching to CHOICE_MODE_NONE. As far as I know the ListView keeps its check array across choice-mode switches and only hides it while in none. A leftover high position would then probably reappear on the next long press that re-enters edit mode. So exitEditMode also clears with clearChoices. Its comment currently explains the ordering by saying the ListView stops reporting checks in none mode. That explanation no longer drives anything, so I am rewriting the comment to say the whole array is cleared, including positions past the end.

I need to check how this interacts with deleteSelected. It collects the checked gifts and unchecks each position before it calls deleteItem. So if deleteItem sends MY_GIFT_DATA_CHANGE and it is handled synchronously, clearing the choices at that moment loses nothing. If the list empties along the way, exitEditMode may run once from the message and once more at the end of deleteSelected. Running it twice is harmless: clearing, switching to none, notifying the adapter, hiding the panel and refreshing are all idempotent. If the message is posted for later, it arrives after exitEditMode, the choice mode is none, and the new branch does not run.

enterEditMode still runs refreshSelectionState while the mode is none, and its comment still holds: the count is 0 and delete starts disabled. Select-all now starts as selectAll, which is the correct label for an empty selection. The explicit selectAll text in deleteSelected's empty branch is now redundant, but it does no harm and I leave it. The existing test long-presses an empty page and expects the choice mode to stay none. That is unaffected, because hasItems still guards onItemLongClick.

The comment on refreshSelectionState currently describes the empty-list un-select behaviour as intended, so I am rewriting it to describe the new rule. The getCheckedCount comment already promises 0 when nothing is loaded, and that stays true.

A test should cover several things. After deleting every item, the select-all text is selectAll and the choice mode is none. A MY_GIFT_DATA_CHANGE in edit mode leaves no checked positions, a disabled delete button, and stays in edit mode only if items remain. Sending MY_GIFT_EDIT_DONE to a page whose getItemList is still null does not throw. Leaving and re-entering edit mode after the list has shrunk brings back no stale check.

@@ -129,7 +129,9 @@
                 // Toggles the selection. If every item is checked (e.g. 3 of 3), all are cleared
                 // and delete is disabled; otherwise (e.g. 1 of 3), all are checked and delete
                 // shows the count.
-                if (getCheckedCount() == getItemList().size()) {
+                // With nothing loaded or nothing to select the click only resets the buttons.
+                int size = getLoadedItemCount();
+                if (size == 0 || getCheckedCount() == size) {
                     setAllChecked(false);
                     selectAllButton.setText(R.string.selectAll);
                     disableDeleteButton();
@@ -174,12 +176,29 @@
                     emptyView.setVisibility(View.VISIBLE);
                 else
                     emptyView.setVisibility(View.GONE);
+                if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE)
+                    onDataChangedWhileEditing(items.size());
                 break;
             case MY_GIFT_EDIT_DONE:
                 exitEditMode();
                 break;
         }
 
+    }
+
+    /**
+     * The checked positions were taken against the old list and may now point at other items or
+     * past its end, so the selection is dropped. An emptied list leaves edit mode; otherwise the
+     * buttons and rows are brought in line with the cleared selection.
+     */
+    private void onDataChangedWhileEditing(int size) {
+        listView.clearChoices();
+        if (size == 0) {
+            exitEditMode();
+        } else {
+            refreshSelectionState();
+            listView.invalidateViews();
+        }
     }
 
     @Override
@@ -225,13 +244,13 @@
     }
 
     /**
-     * Select-all reads as un-select only when every item is checked, and delete is enabled once at
-     * least one item is checked. With an empty list, 0 equals 0, so the button shows un-select
-     * while delete stays disabled.
+     * Select-all reads as un-select only when every item is checked and at least one is, and
+     * delete is enabled once at least one item is checked. An empty or unloaded list counts as
+     * having no items, so the button offers select-all and delete stays disabled.
      */
     public void refreshSelectionState() {
         int count = getCheckedCount();
-        if (count == getItemList().size()) {
+        if (count > 0 && count == getLoadedItemCount()) {
             selectAllButton.setText(R.string.un_selectAll);
         } else {
             selectAllButton.setText(R.string.selectAll);
@@ -260,11 +279,12 @@
     }
 
     /**
-     * Checks are cleared while the list is still in multiple mode, because after the switch to
-     * none the ListView stops reporting them. The closing refresh then resets both buttons.
+     * The whole check array is cleared, not only positions inside the current list, so checks left
+     * past the end of a list that has shrunk do not come back on the next entry into edit mode.
+     * The closing refresh then resets both buttons.
      */
     private void exitEditMode() {
-        setAllChecked(false);
+        listView.clearChoices();
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         getAdapter().notifyDataSetChanged();
         hideEditPanel();
@@ -308,12 +328,10 @@
     private void setAllChecked(boolean value) {
         SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
         if (checkedItems != null) {
-            int count = getItemList().size();
-            if (checkedItems != null) {
-                for (int i = 0; i < count; i++) {
-                    if (checkedItems.get(i) != value)
-                        listView.setItemChecked(i, value);
-                }
+            int count = getLoadedItemCount();
+            for (int i = 0; i < count; i++) {
+                if (checkedItems.get(i) != value)
+                    listView.setItemChecked(i, value);
             }
         }
     }
@@ -388,8 +406,8 @@
     protected int getCheckedCount() {
         int count = 0;
         SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-        if (checkedItems != null && getItemList() != null) {
-            int size = getItemList().size();
+        if (checkedItems != null) {
+            int size = getLoadedItemCount();
             for (int i = 0; i < size; i++) {
                 if (checkedItems.get(i))
                     count++;
@@ -402,6 +420,14 @@
      * A null result is treated as not loaded and makes updateEmptyView start GiftLoadTask.
      */
     protected abstract List getItemList();
+
+    /**
+     * Size of getItemList, with an unloaded (null) list counted as empty.
+     */
+    private int getLoadedItemCount() {
+        List items = getItemList();
+        return items != null ? items.size() : 0;
+    }
 
     /**
      * Called by GiftLoadTask after it has posted the display task.
